User properties sent with the cookies are fixed once the sender is created, so a value that changes mid-session, such as a signed-in tier, keeps going out stale. Let the agent set or withdraw a single property on a live sender, affecting later cookies only.

The `CookieParams` constructor copies the map it receives, and its comment says why: later puts must not change the caller's map. The copy cuts the other way too. If the host app changes a property after the sender exists, nothing carries the new value into `params`. The only route today is to take the live map, through `getParams()`, `getParamsOf` or the public `params` field, and alter it from outside, which says nothing about when a change takes effect.

I want one method on the sender, `setUserProperty`, which hands over to a small `setParam` on `CookieParams`. Sharing the caller's map instead of copying it would be shorter, but then the sender's own entries would leak into that map, which the copy exists to prevent. Reloading all properties from the settings before each request would need bookkeeping to tell user entries from the sender's own. Setting one key at a time avoids both and leaves the constructor alone.

Suppose the sender starts with `tier=free` and the app moves to `gold`. Under the present lines, changing the original map leaves `params` holding `free`. With the new method, `setUserProperty("tier", "gold")` replaces the entry, and the next cookie built from `params` carries `gold`. Passing null removes `tier` altogether, while an empty string stays as an entry, meant to go out as a bare key. Removing a key that was never set does nothing.

A cookie header that is already built is not rewritten; since headers are probably rebuilt for each request, the change shows from the next one. `params` is a plain `HashMap`, so the method belongs on the sending thread, and its comment says so. `putUserIdCookie` works from the config JSON, so a withdrawn `CUID` can probably come back through it. The factory assigns the new sender to `uploader`; if that is typed as the interface, a caller there needs the concrete type. A test should pin replacement, withdrawal, the empty value, and that the caller's original map stays untouched.

@@ -176,6 +176,15 @@
         // sendBinaryReport.
         byte[] data = encoder.encrypt(enc, pair.second);
         return sendBinaryReport(data, sId, hitId, pair.first, clientRef, timer, integrationId);
+    }
+
+    /**
+     * Sets one user property for the cookies built from now on, beside or in place of those the
+     * settings held when this sender was created. An empty value sends the bare key, and null
+     * withdraws the property. Not synchronized, so call it from the thread that sends.
+     */
+    public final void setUserProperty(String key, String value) {
+        cookies.setParam(key, value);
     }
 
     public final void putUserIdCookie() {
@@ -266,6 +275,15 @@
             this.params = new HashMap<>(params);
         }
 
+        // A null value removes the key. The last built cookie header is left as it is.
+        public final void setParam(String key, String value) {
+            if (value == null) {
+                params.remove(key);
+            } else {
+                params.put(key, value);
+            }
+        }
+
         public Map<String, String> getParams() {
             return params;
         }
